The launcher settings screen gets its rows as an anonymous list: every row has a null data string, and the email overlay row shifts all later rows down by one in the email flavor. Nothing says which row sits at which position, and nothing reports that a setting shown in a row has changed, so a caller has to count positions and rebuild the whole list after each toggle. Callers should be able to identify rows, find their positions, refresh a single row, and hear when a row's displayed setting changes. The existing list must stay exactly as it is.

The settings screen takes its content from getItemModelList, which appends models to a list one after another. Each model gets a label, a null data string and an icon. The only thing that tells one row from another afterwards is its index, or its translated label. That is a weak identity for anything that has to react to a tap.

The index is not stable either. The email overlay row is added only when LauncherUtils.isEmailLauncher() is true, and it sits in the middle of the list. In the email flavor the overlay row is at position 4 and the launcher profiles row behind it at 5, whereas without the overlay the profiles row itself is at 4. The consent row moves the same way: index 7 in the email flavor, 6 otherwise, and absent outside the EEA. The layout rules exist only as the order of the add calls and two if statements, so any code that needs them has to repeat them.

The second gap is freshness. The news, lockscreen and quick shortcut icons are picked when the list is built, and the present comment says plainly that the list must be rebuilt after a toggle. The search engine label is likewise fixed at build time. The class is where these settings are written, yet it offers no signal that one of them has changed. SettingsLauncherFragment hands the complete result of getItemModelList to its recycler adapter, so replacing everything is the path it has today.

Both gaps share a cause: a row is not a thing in its own right, only a side effect of building the list. So I want a public enum, SettingsRow, with one constant per row declared in display order. From it I can derive which rows are shown, where each one sits, how to build one model, and which stored setting, if any, a row displays.

One tempting alternative is to fill in the null data string with an identifier. It needs no new type, but it changes what existing callers receive, and a caller may well treat null as meaningful. It would also leave callers comparing strings and would do nothing for change reporting. Public integer constants for positions are worse, since the positions depend on flavor and region. An enum leaves the models untouched and lets callers switch on a row.

The visibility rules go into one private method, isRowShown: the overlay row follows isEmailLauncher(), the consent row follows inEea, and everything else is always shown. getRows filters the enum values through it. getRowAt and getRowPosition are both answered from getRows, so they cannot drift from the list, because getItemModelList walks the same rows and asks getRowModel for each. Having one source for order and visibility is the main reason to restructure the builder instead of adding a parallel lookup next to it.

Take the email flavor inside the EEA without consent. Today the list has eight models, and index 5 is the profiles row, which a caller can only know by counting. With the new code getRowAt(5, true) returns LAUNCHER_PROFILES and getRowPosition(GDPR_CONSENT, true) returns 7, while the list still has the same eight models with the grant label last. In a flavor without the overlay, getRowAt(5, true) returns LAUNCHER_ANIMATIONS and the consent row is at 6. Outside the EEA its position is -1.

getRowAt should tolerate a position outside the list. A recycler view can report -1 for an item that is being removed or laid out again while a tap arrives, so null is a more useful answer there than an exception. getRowPosition uses indexOf and therefore gives -1 for a row that is not shown. getRowModel, on the other hand, builds any row it is asked for, shown or not, because visibility is a question about the list and not about the model.

For change reporting I rely on the preference file's own change callback and not on calls placed in each setter. IapFragment constructs its own SettingsItemPresenter, so more than one instance can be alive, and a notification sent from a setter would reach only the listeners of the instance that did the write. All instances in the process use the same default preferences, so the platform callback sees writes from any of them. It is also delivered on the main thread, which suits code that updates views.

That callback has one trap: the preferences object holds its listeners weakly. An anonymous listener passed straight to the register call could be collected and go silent. I therefore keep it in a final field, so it lives as long as the presenter does. The consequence is that a caller who builds a private instance must keep hold of it while listening, and I state that in the comment on addRowListener. Registration happens when the first row listener arrives and ends when the last one leaves, so instances that are only read from cost nothing extra.

Only four rows carry a preference key: search engine, news, lockscreen and quick shortcut. The overlay, profiles and animations rows have a fixed label and icon 0, so a stored change would not alter how they look, and reporting one would trigger a pointless redraw. The consent label depends on hasConsent, which the caller passes in, so the caller already knows when that row is out of date. The unlock type needs care as well: setLockScreenEnabled writes it together with the enabled flag, but the lockscreen row shows only the flag. I tie the row to the flag alone, so switching the unlock type while the lockscreen stays on is not reported.

As a concrete case, suppose news is on and a caller runs setNewsContentEnabled(false). Today the value is stored and a list built earlier keeps the ic_settings_newspaper_on icon until somebody builds a new one. With the change, a registered listener receives NEWS once, getRowPosition gives 1 in every flavor, and getRowModel returns a model with ic_settings_newspaper_off. Storing the value that is already stored normally produces no callback. The first explicit write of a value equal to its default may still produce one, which costs only a harmless refresh. If the whole file is cleared, the platform may pass a null key, and I treat that as a change to all four keyed rows.

Listeners sit in a CopyOnWriteArrayList so that one may remove itself from inside its callback without breaking the loop. A listener removed in the middle of a round by another one can still hear that round, which seems acceptable. Adding the same listener twice has no effect, so a screen that registers on every resume does not get doubled events. The add and remove methods are synchronized so that the emptiness check and the registration cannot interleave.

Tests should pin the existing list first: size, labels, icons, null data strings and order, for both flavors, with and without inEea, and with both values of hasConsent. After that, getRows should line up index for index with getItemModelList in each combination, and getRowAt should give null for -1 and for the list size. For listeners, a write through a second instance must reach a listener on the first, a change of unlock type alone must stay silent, and a removed listener must hear nothing. The search engine label keeps its loop as it stands, including the bare label when no URL matches, so one test with an unknown stored URL is worth having too.

@@ -6,7 +6,8 @@
  * instances, and every instance reads and writes the same preference file. Each write goes through
  * apply(). The selection lists pair a name array with a value array by index. getItemModelList
  * reads the current search engine, news, lockscreen and shortcut settings to choose each row's
- * label and icon.
+ * label and icon. SettingsRow names the rows of that list, so a caller can look up the row at a
+ * position, rebuild a single row, and listen for changes to the settings that the rows display.
  */
 package com.veldaren.rocketl.settings;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The launcher's settings and its once-only flags, kept in the default shared preferences.
+ * The launcher's settings and its once-only flags, kept in the default shared preferences, and
+ * the rows that show those settings on the launcher settings screen.
  */
 public class SettingsItemPresenter {
     /**
@@ -59,12 +62,79 @@
     private static final String KEY_LAUNCHER_ANIMATIONS = "pref_launcher_animations_enabled";
 
     /**
+     * The rows of the launcher settings screen, declared in display order. A row whose label or
+     * icon depends on a stored setting names the preference key of that setting. The other rows
+     * have no key, because no stored value changes how they look.
+     */
+    public enum SettingsRow {
+        SEARCH_ENGINE(KEY_SEARCH_ENGINE),
+        NEWS(KEY_NEWS),
+        /**
+         * Shows only whether the lockscreen is enabled, not the unlock type.
+         */
+        LOCKSCREEN(KEY_LOCKSCREEN),
+        QUICK_SHORTCUT(KEY_QUICK_SHORTCUT),
+        /**
+         * Shown only in the email flavor.
+         */
+        EMAIL_OVERLAY(null),
+        LAUNCHER_PROFILES(null),
+        LAUNCHER_ANIMATIONS(null),
+        /**
+         * Shown only in the EEA. The caller passes the consent in, so no key stands behind it.
+         */
+        GDPR_CONSENT(null);
+
+        private final String key;
+
+        SettingsRow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Whether a change of the given preference alters this row. A null changedKey stands for
+         * the whole file and matches every row that has a key.
+         */
+        private boolean displays(String changedKey) {
+            return key != null && (changedKey == null || key.equals(changedKey));
+        }
+    }
+
+    /**
+     * Hears about rows whose displayed setting has changed.
+     */
+    public interface SettingsRowListener {
+        /**
+         * Called on the main thread after the new value can be read. getRowPosition and
+         * getRowModel give what is needed to refresh the row.
+         */
+        void onSettingsRowChanged(SettingsRow row);
+    }
+
+    /**
      * The shared instance. It is only assigned inside getInstance, under that method's class lock.
      */
     private static SettingsItemPresenter instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingsRowListener> rowListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly. This field keeps the listener alive for as
+     * long as the presenter itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyRowListeners(key);
+                }
+            };
 
     /**
      * The application context is compared by identity. Within one process every call therefore
@@ -99,6 +169,43 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reports changes to the settings that the rows display, including writes made through other
+     * instances in this process. Adding a listener twice has no further effect. The listener
+     * belongs to this instance, so a caller that built its own instance must keep a reference to
+     * it for as long as it wants to listen.
+     */
+    public synchronized void addRowListener(SettingsRowListener listener) {
+        if (rowListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        rowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. The preference file is no longer watched once
+     * the last listener is gone.
+     */
+    public synchronized void removeRowListener(SettingsRowListener listener) {
+        if (rowListeners.remove(listener) && rowListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * The platform may pass a null key when the whole file has been cleared. Every row that shows
+     * a stored setting is then reported.
+     */
+    private void notifyRowListeners(String changedKey) {
+        for (SettingsRow row : SettingsRow.values()) {
+            if (row.displays(changedKey)) {
+                for (SettingsRowListener listener : rowListeners) {
+                    listener.onSettingsRowChanged(row);
+                }
+            }
+        }
+    }
+
     public boolean hasShownWalkthrough() {
         return prefs.getBoolean(KEY_WALKTHROUGH_SHOWN, false);
     }
@@ -261,7 +368,8 @@
 
     /**
      * Both keys are written in one editor and one apply(), so the enabled flag and the unlock type
-     * are saved together.
+     * are saved together. Only the flag is shown in the lockscreen row, so a new unlock type alone
+     * is not reported to row listeners.
      */
     public void setLockScreenEnabled(boolean enabled, String unlockType) {
         prefs.edit().putBoolean(KEY_LOCKSCREEN, enabled).putString(KEY_UNLOCK_TYPE, unlockType).apply();
@@ -405,42 +513,112 @@
 
     /**
      * The rows of the launcher settings screen; in the EEA a row grants or revokes the consent.
+     * The model at each index belongs to the row at the same index of getRows(inEea).
      */
     public List<SettingsItemModel> getItemModelList(Context context, boolean inEea, boolean hasConsent) {
         List<SettingsItemModel> items = new ArrayList<>();
-        // Appends ": name" for each engine whose URL equals the stored one. If no URL matches, the
-        // bare label is shown. Duplicate URLs in the array would append more than one name. The
-        // stored URL is read again on every pass of the loop.
+        for (SettingsRow row : getRows(inEea)) {
+            items.add(getRowModel(context, row, hasConsent));
+        }
+        return items;
+    }
+
+    /**
+     * The rows that are shown, in display order.
+     */
+    public List<SettingsRow> getRows(boolean inEea) {
+        List<SettingsRow> rows = new ArrayList<>();
+        for (SettingsRow row : SettingsRow.values()) {
+            if (isRowShown(row, inEea)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as the -1 that a recycler view reports
+     * for an item that is going away.
+     */
+    public SettingsRow getRowAt(int position, boolean inEea) {
+        List<SettingsRow> rows = getRows(inEea);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns -1 if the row is not shown.
+     */
+    public int getRowPosition(SettingsRow row, boolean inEea) {
+        return getRows(inEea).indexOf(row);
+    }
+
+    /**
+     * A row that is left out moves every later row up by one position.
+     */
+    private boolean isRowShown(SettingsRow row, boolean inEea) {
+        switch (row) {
+            case EMAIL_OVERLAY:
+                return LauncherUtils.isEmailLauncher();
+            case GDPR_CONSENT:
+                return inEea;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds one row from the settings as they are now. The model does not follow later changes,
+     * so it must be built again after a toggle for the icon to change. The row is built even if
+     * getRows would leave it out. hasConsent matters only to the consent row.
+     */
+    public SettingsItemModel getRowModel(Context context, SettingsRow row, boolean hasConsent) {
+        // Every row carries a null data string; SettingsRow is what identifies it.
+        switch (row) {
+            case SEARCH_ENGINE:
+                return new SettingsItemModel(getSearchEngineLabel(context), null, R.drawable.ic_settings_search);
+            case NEWS:
+                return new SettingsItemModel(context.getString(R.string.settings_pref_news), null,
+                        isNewsContentEnabled()
+                                ? R.drawable.ic_settings_newspaper_on : R.drawable.ic_settings_newspaper_off);
+            case LOCKSCREEN:
+                return new SettingsItemModel(context.getString(R.string.settings_pref_lockscreen), null,
+                        isLockscreenEnabled()
+                                ? R.drawable.ic_settings_lockscreen_on : R.drawable.ic_settings_lockscreen_off);
+            case QUICK_SHORTCUT:
+                return new SettingsItemModel(context.getString(R.string.settings_pref_quick_shortcut), null,
+                        isQuickShortcutOverlayEnabled()
+                                ? R.drawable.ic_slide_drawer_right_on : R.drawable.ic_slide_drawer_right_off);
+            case EMAIL_OVERLAY:
+                return new SettingsItemModel(context.getString(R.string.settings_pref_email_overlay), null, 0);
+            case LAUNCHER_PROFILES:
+                return new SettingsItemModel(context.getString(R.string.settings_launcher_profiles), null, 0);
+            case LAUNCHER_ANIMATIONS:
+                return new SettingsItemModel(context.getString(R.string.settings_launcher_animations), null, 0);
+            case GDPR_CONSENT:
+                // The label shows the action available, not the current state.
+                return new SettingsItemModel(context.getString(hasConsent
+                        ? R.string.settings_pref_gdpr_consent_revoke
+                        : R.string.settings_pref_gdpr_consent_grant), null, 0);
+            default:
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+    }
+
+    /**
+     * Appends ": name" for each engine whose URL equals the stored one. If no URL matches, the
+     * bare label is shown. Duplicate URLs in the array would append more than one name. The stored
+     * URL is read again on every pass of the loop.
+     */
+    private String getSearchEngineLabel(Context context) {
         String searchEngineName = context.getString(R.string.settings_pref_search_engine);
         for (SettingsItemModel engine : getSearchEngineSelections(context)) {
             if (engine.getDataString().equals(getEnabledSearchEngine())) {
                 searchEngineName += ": " + engine.getText();
             }
         }
-        // These rows carry a null data string, and their order in the list is the order in which
-        // they are added here.
-        items.add(new SettingsItemModel(searchEngineName, null, R.drawable.ic_settings_search));
-        // The icon shows the current on or off state, so the list must be rebuilt after a toggle
-        // for the icon to change.
-        items.add(new SettingsItemModel(context.getString(R.string.settings_pref_news), null,
-                isNewsContentEnabled() ? R.drawable.ic_settings_newspaper_on : R.drawable.ic_settings_newspaper_off));
-        items.add(new SettingsItemModel(context.getString(R.string.settings_pref_lockscreen), null,
-                isLockscreenEnabled() ? R.drawable.ic_settings_lockscreen_on : R.drawable.ic_settings_lockscreen_off));
-        items.add(new SettingsItemModel(context.getString(R.string.settings_pref_quick_shortcut), null,
-                isQuickShortcutOverlayEnabled() ? R.drawable.ic_slide_drawer_right_on : R.drawable.ic_slide_drawer_right_off));
-        // The email overlay row exists only in the email flavor. Its presence moves every later
-        // row down by one position.
-        if (LauncherUtils.isEmailLauncher()) {
-            items.add(new SettingsItemModel(context.getString(R.string.settings_pref_email_overlay), null, 0));
-        }
-        items.add(new SettingsItemModel(context.getString(R.string.settings_launcher_profiles), null, 0));
-        items.add(new SettingsItemModel(context.getString(R.string.settings_launcher_animations), null, 0));
-        // The consent row appears only in the EEA. hasConsent picks between the revoke and grant
-        // labels, so the label shows the action available, not the current state.
-        if (inEea) {
-            items.add(new SettingsItemModel(context.getString(hasConsent
-                    ? R.string.settings_pref_gdpr_consent_revoke : R.string.settings_pref_gdpr_consent_grant), null, 0));
-        }
-        return items;
+        return searchEngineName;
     }
 }
